When this registration list is marshalled, the ArraySize element is whatever the caller last stored, and it defaults to 0. It is never tied to the entries actually in the list. A caller that only fills the list sends a document saying ArraySize 0 followed by several ApplicationRegistration elements. Nothing stops more than the schema's 30 entries from being written either. The receiving side checks both, so these documents are wrong or rejected.

Marshalling should always write the real number of entries. It should refuse to produce a list longer than the schema allows.

The class binds ArraySize and ApplicationRegistration with field access. The arraySize field is a primitive short, so it is always written and starts at 0. The only public way to change it is setArraySize. The list is created lazily by getApplicationRegistration and filled through the live list that getter returns. Nothing connects the two fields. The existing comment on the list field says so directly: nothing caps the count or keeps it in step with arraySize. The bug is that the document can state a count that does not match its own contents.

Take a caller that adds three TypeApplicationRegistration entries and never calls setArraySize. Today the marshalled document carries ArraySize 0 followed by three ApplicationRegistration elements. A caller that calls setArraySize(5) and then adds two entries gets ArraySize 5 with two elements. A caller that adds 31 entries gets all 31 written, although the schema fragment in the class comment says maxOccurs="30".

I want the count computed at the moment it matters, which is marshalling. JAXB supports class-defined event callbacks. A method void beforeMarshal(Marshaller) on the bound class is invoked just before the object is written. In that hook I can count the list, check it against the limit, and store the count in arraySize. This needs an import of jakarta.xml.bind.Marshaller, which comes from the same JAXB API the file already uses for its annotations. I make the method private so it adds nothing to the public surface. As far as I know, the JAXB runtime looks the callback up reflectively whatever its access level. A test should confirm that on the runtime in use.

I considered other approaches. Deriving the value in getArraySize would not help. Field access means the marshaller reads the field, not the getter, so the document would still be wrong. Updating arraySize on every list change would require wrapping the live list, because callers modify it directly. That is far more machinery than the problem needs, and it would change what getApplicationRegistration hands out. Rejecting mismatches in setArraySize is not possible either, since entries are usually added after or without the setter. The marshal hook is the single place where both fields are final.

For the limit, I add a private static final constant holding 30, named for what it counts. Static fields are not bound by JAXB, so it adds no element. When the list holds more than that, beforeMarshal throws an IllegalStateException. The message names the actual count and the maximum. The exception probably surfaces from the marshal call, possibly wrapped by the runtime. The cap also protects the narrowing cast to short, because any count that passes the check fits comfortably. With the 31-entry example, marshalling now fails instead of emitting an invalid document. With three entries and no setter call, the document says ArraySize 3. With setArraySize(5) and two entries, it says ArraySize 2.

One visible side effect is that the hook writes the field itself. After marshalling, getArraySize returns the entry count, not the value the caller set. I think that is the honest result, and I document it on both getArraySize and setArraySize. When an object comes from unmarshalling, no hook runs. getArraySize keeps returning the value found in the incoming document, and I say so as well. A consumer can still compare that value with the list size if it wants to detect a sender's mismatch. I deliberately do not overwrite it after unmarshalling, because that would hide such a mismatch.

The lower bound needs a decision. The schema expects at least one entry, and an empty list still marshals to no ApplicationRegistration elements. I leave that case alone. An empty list now produces ArraySize 0, which at least agrees with the contents. Objects such as the grouping setting that holds one of these lists may well be marshalled with an empty list today, and failing them would break callers that currently work. The list field comment will say exactly this rather than the old claim that nothing keeps the count in step.

Both field comments have to change, because parts of them become false. The arraySize comment should say that the value is replaced with the entry count before marshalling. It must keep the note about propOrder, which still holds since field names and order do not change. The list comment should describe the new maximum check and the remaining empty-list behaviour. The getter and setter Javadoc gains a sentence each about when the stored value is overwritten. Names, the public constructor path used by the object factory, and the element order in the document all stay as they are.

A test should marshal an instance with three entries and no setter call and assert that ArraySize is 3. It should set the size to 5, add two entries, and assert that 2 is written and that getArraySize returns 2 afterwards. It should marshal an empty list and assert ArraySize 0 with no entries. It should marshal exactly 30 entries successfully, and it should assert that 31 entries make marshalling fail. Finally, it should unmarshal a document whose ArraySize disagrees with its entries and check that getArraySize reports the received value unchanged.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -35,18 +36,27 @@
 })
 public class TypeGeneralApplicationRegistrationList {
 
-    // ArraySize is a primitive short, so it is always written and defaults to 0. propOrder lists
-    // these field names and puts ArraySize first, so renaming a field needs the same change in
-    // propOrder.
+    // ArraySize is a primitive short, so it is always written and defaults to 0. Just before
+    // marshalling it is replaced with the number of ApplicationRegistration entries, so the
+    // document always states the real count. propOrder lists these field names and puts
+    // ArraySize first, so renaming a field needs the same change in propOrder.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // The schema expects 1 to 30 ApplicationRegistration entries, but an empty list marshals to
-    // none, and nothing here caps the count or keeps it in step with arraySize.
+    // The schema expects 1 to 30 ApplicationRegistration entries. An empty list still marshals to
+    // none (with ArraySize 0), but marshalling fails when the list holds more than
+    // MAX_APPLICATION_REGISTRATIONS entries.
     @XmlElement(name = "ApplicationRegistration", required = true)
     protected List<TypeApplicationRegistration> applicationRegistration;
 
+    // Upper bound from maxOccurs="30" in the schema. Static, so it is not bound as an element.
+    private static final int MAX_APPLICATION_REGISTRATIONS = 30;
+
     /**
      * Obtiene el valor de la propiedad arraySize.
+     * 
+     * <p>
+     * After unmarshalling this is the value found in the document. Once the object has been
+     * marshalled it is the number of ApplicationRegistration entries that were written.
      * 
      */
     public short getArraySize() {
@@ -55,6 +65,10 @@
 
     /**
      * Define el valor de la propiedad arraySize.
+     * 
+     * <p>
+     * The value is replaced with the number of ApplicationRegistration entries when the
+     * object is marshalled, so it only lasts until then.
      * 
      */
     public void setArraySize(short value) {
@@ -92,4 +106,19 @@
         return this.applicationRegistration;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Stores the real number of
+     * ApplicationRegistration entries in arraySize and refuses lists longer than the schema
+     * allows.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        int count = (applicationRegistration == null) ? 0 : applicationRegistration.size();
+        if (count > MAX_APPLICATION_REGISTRATIONS) {
+            throw new IllegalStateException("ApplicationRegistration holds " + count
+                + " entries, but at most " + MAX_APPLICATION_REGISTRATIONS + " are allowed");
+        }
+        this.arraySize = (short) count;
+    }
+
 }
